The PdimDimensions tests claim more than they check, so a broken helper could still pass. Plot membership is tried at one corner and one outside point. The null cases for body lookup never use the mod's own namespace with a path that isn't personal, and the key check only proves that two helpers agree with each other. The gravity and day-speed clamps are never given an ordinary value, and the star cap, said to hold at any radius, is tried at one. Make these tests catch such faults, keeping every existing check.

The common fault in these tests is that each rule is sampled from one side only. The assertions that exist are right as far as they go, but their comments promise a general rule while the inputs leave plenty of wrong implementations standing. I treat that as a defect in the checking logic itself, and I want to repair it with inputs that separate a correct helper from a plausible wrong one.

The plot check is the clearest case. For each sampled plot it tries the origin, the point at offset (511, 70, -512), and the point at (513, 0, 0). Nothing west of the origin is tried, and nothing in positive z. A plotAt whose cell began at the origin's own x, instead of half a cell to the west, but still ended half a cell to the east, would satisfy all three. With the three other corners at 511 blocks, such a helper fails at offset (-511, 70, 511). I also want a point 513 along positive z to land in another plot, to match the step east that is already there.

I stop at 511 on the new corners instead of claiming the exact last block. The present lines show that 512 in negative z still belongs to the plot, but they say nothing about 512 in negative x, and I would only be inferring it. I also leave out a step past the western or negative-z edge. The comment just below says that a position off the grid still gives some plot, so for a plot on the rim such a step is probably pulled back into the same plot, and asserting a different number there could reject correct behaviour.

For body lookup, the neighbouring null cases are a pdim/ path in another namespace and a pdim/ path with nothing after it. Neither combines the mod's namespace with a path that fails to start with pdim/. A bodyOf that merely searched for pdim/ anywhere in the path would pass both, yet would report a body for phoenix_continuum:old/pdim/moon. I want that path to give null, along with moon, pdim and pdimmoon, which cover a missing prefix, a missing slash and a near miss. The path goes in as the failure message so that a failing case names itself.

The round trip through keyFor and bodyOf has a different blind spot: if both helpers moved to another prefix together, it would still hold. Building the key phoenix_continuum:pdim/nowhere_known by hand and expecting phoenix_continuum:nowhere_known back fixes the reading side independently of keyFor. This matters because worlds probably keep these dimension names on disk. I keep the round trip, since it is what ties keyFor to the same form.

The clamps have the simplest hole. Gravity is fed 0, 40 and NaN, expecting 0.02, 6.0 and 1.0. A clampGravity that answered 1.0 for everything between the bounds would pass all of that. Given 2.5 it would return 1.0 where 2.5 is wanted, and the new check would stop it. Day speed is only fed -1 and 100, so it has the same gap. For both I pass a few values inside the range plus the two bounds themselves, and expect each back unchanged. I do not add NaN for day speed, because nothing here says what it should give.

The comment on stars says the 6.0 cap applies whatever the radius, but only 0.5 is tried. A formula that scaled with radius could reach the cap at 0.5 and fall short at 0.1, so I try 0.1, 0.5, 1.0 and 10. The two planet expectations stay as they are. If the 0.1 case ever failed, either the helper or that comment would be wrong, and that is worth finding out.

One alternative is to compute the expected answers from a formula copied into the test, but that would repeat any mistake in the helpers. Literal points and literal expectations are easier to trust. PdimActionsTest builds its bodies through the shared body method, so I leave that method and its signature alone. I still have to run the new cases against PdimDimensions, since several rest on what the comments promise.

@@ -41,6 +41,14 @@
             // plot, while one 513 east is in another.
             assertEquals(plot, PdimDimensions.plotAt(origin.offset(511, 70, -512)));
             assertNotEquals(plot, PdimDimensions.plotAt(origin.offset(513, 0, 0)));
+            // The cell reaches to every side of its origin, so the other three corners are in the
+            // same plot too.
+            assertEquals(plot, PdimDimensions.plotAt(origin.offset(-511, 70, 511)));
+            assertEquals(plot, PdimDimensions.plotAt(origin.offset(511, 70, 511)));
+            assertEquals(plot, PdimDimensions.plotAt(origin.offset(-511, 70, -511)));
+            // It ends in positive z as it does in the east. The low sides are not stepped over
+            // here, because for a plot on the rim that would leave the grid.
+            assertNotEquals(plot, PdimDimensions.plotAt(origin.offset(0, 0, 513)));
         }
         // Any position, even one off the grid, gives a plot whose origin maps back to it.
         for (BlockPos pos : new BlockPos[] {new BlockPos(-700, 0, -3000), new BlockPos(40000, 0, 5)}) {
@@ -58,9 +66,18 @@
                 ResourceLocation.fromNamespaceAndPath("other", "pdim/moon"))));
         assertNull(PdimDimensions.bodyOf(ResourceKey.create(Registries.DIMENSION,
                 ResourceLocation.fromNamespaceAndPath("phoenix_continuum", "pdim/"))));
+        // The mod's namespace alone is not enough: the path has to start with pdim/, slash
+        // included, and not just contain it.
+        for (String path : new String[] {"moon", "pdim", "pdimmoon", "old/pdim/moon"}) {
+            assertNull(PdimDimensions.bodyOf(ResourceKey.create(Registries.DIMENSION,
+                    ResourceLocation.fromNamespaceAndPath("phoenix_continuum", path))), path);
+        }
         ResourceLocation noData = ResourceLocation.fromNamespaceAndPath("phoenix_continuum", "nowhere_known");
         // keyFor and bodyOf invert each other for a mod-namespace id, even one with no body data.
         assertEquals(noData, PdimDimensions.bodyOf(PdimDimensions.keyFor(noData)));
+        // A key written out by hand reads the same, so the two cannot drift to another form together.
+        assertEquals(noData, PdimDimensions.bodyOf(ResourceKey.create(Registries.DIMENSION,
+                ResourceLocation.fromNamespaceAndPath("phoenix_continuum", "pdim/nowhere_known"))));
     }
 
     @Test
@@ -69,14 +86,25 @@
         assertEquals(0.02f, PdimDimensions.clampGravity(0f));
         assertEquals(6.0f, PdimDimensions.clampGravity(40f));
         assertEquals(1.0f, PdimDimensions.clampGravity(Float.NaN));
+        // A gravity within the bounds, or on one of them, comes back unchanged.
+        for (float gravity : new float[] {0.02f, 0.38f, 1.0f, 2.5f, 6.0f}) {
+            assertEquals(gravity, PdimDimensions.clampGravity(gravity));
+        }
         // Day speed is kept between 0.05 and 20.
         assertEquals(0.05f, PdimDimensions.clampDaySpeed(-1f));
         assertEquals(20.0f, PdimDimensions.clampDaySpeed(100f));
+        // The same goes for a day speed within its bounds.
+        for (float speed : new float[] {0.05f, 0.5f, 1.0f, 7.5f, 20.0f}) {
+            assertEquals(speed, PdimDimensions.clampDaySpeed(speed));
+        }
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("test", "b");
         // A radius of 1 gives gravity 1, and a radius of 0.53 gives about 0.38 (within 0.01).
         assertEquals(1.0f, PdimDimensions.naturalGravity(body(id, ContinuumBody.Type.PLANET, 1.0f)), 1e-4);
         assertEquals(0.38f, PdimDimensions.naturalGravity(body(id, ContinuumBody.Type.PLANET, 0.53f)), 0.01);
-        // A star hits the 6.0 cap whatever its radius.
-        assertEquals(6.0f, PdimDimensions.naturalGravity(body(id, ContinuumBody.Type.STAR, 0.5f)));
+        // A star hits the 6.0 cap whatever its radius, a very small one included.
+        for (float radius : new float[] {0.1f, 0.5f, 1.0f, 10f}) {
+            assertEquals(6.0f, PdimDimensions.naturalGravity(body(id, ContinuumBody.Type.STAR, radius)),
+                    "star radius " + radius);
+        }
     }
 }
